The device ID is meant to be lasting, but it is only as stable as one file in one place. Which place is used depends on whether external storage is mounted at the moment of the call. If storage comes and goes, or the external file cannot be written, a different file is read and a fresh ID appears. When no IMEI or MAC is available, that fresh ID is random on every call. Whatever the file holds is also trusted blindly. The ID should survive these storage changes, and a damaged stored value should be replaced rather than handed to the server.

Today getDeviceId asks readDeviceID for a stored value and returns it whenever it is neither null nor empty. readDeviceID and saveDeviceID both get their path from getDevicesDir. That method checks Environment.getExternalStorageState on every call. When the state is MEDIA_MOUNTED it returns the hidden file under external storage; otherwise it returns a file of the same name under context.getFilesDir(). Only one location is ever read or written, and the decision is made afresh each time.

That is the root of the instability. Suppose the ID was generated while external storage was unmounted. It lives only in the files directory. Once storage is mounted again, getDevicesDir points at the external file, finds nothing and generates again. If the phone-state permission is denied and no MAC interface exists, the buffer stays empty and the UUID fallback kicks in. The server then receives a completely new identity. The reverse transition has the same effect. A second failure mode is quieter. External storage can report as mounted while the app is not allowed to write there. saveDeviceID then only prints a stack trace, nothing is persisted anywhere, and with the UUID fallback every single call to getDeviceId produces a different value.

The other weakness is in what counts as a stored ID. readDeviceID appends every character until read returns -1 and returns the lot. A file holding "hello", a truncated digest, or a digest with a trailing newline is therefore returned as the device ID verbatim. The only rejection is the empty string. Every legitimate ID this class has ever written comes from getMD5(..., false), which is 32 lowercase hex characters with no newline. So the shape of a good value is fully known and cheap to check.

The approach I want keeps a copy in every location that is available instead of choosing one. getDevicesDir becomes getDevicesFiles. It returns a list that starts with the external file when storage is mounted and always ends with the files-directory copy. A small helper, getDevicesFile, builds the path under a given root and creates the directory if needed. The CACHE_DEVICES_DIR and DEVICES_FILE_NAME layout is unchanged, so existing files are found exactly where they are today.

readDeviceID then reads each file through a new readDeviceFile. That helper returns null for a missing file or an IOException, and otherwise returns the content trimmed. A new isValidDeviceId accepts exactly 32 characters from 0-9 and a-f. The first valid copy in list order wins. Any other copy that is missing, invalid or different is then overwritten with the winner through a new writeDeviceFile. If no copy is valid, readDeviceID returns null. That lets getDeviceId drop its empty-string check and test only for null.

saveDeviceID loops over getDevicesFiles and calls writeDeviceFile for each one. writeDeviceFile keeps the existing OutputStreamWriter and UTF-8 code and catches its own IOException. A denied external write therefore no longer prevents the internal copy from being written. The stored format stays a bare 32-character string with no newline, so anything that reads these files, including older builds of the app, sees the same bytes.

I considered keeping a single location and simply always using getFilesDir. That would be the smallest fix for the flip-flopping, but it would strand every ID already saved on external storage, and those devices would get a new ID once. Reading both locations and preferring external keeps every existing ID. External copies were what the old code used whenever storage was mounted, so they were most likely what callers were given most recently.

I also considered leaving the file contents untrusted but trimming them. Trimming alone would still let arbitrary text through as an identity. The format check is what makes the repair logic meaningful. Without it, "hello" in the external file would win over a good internal copy and then be copied over it.

The condition before saving in getDeviceId also needs attention. It currently reads devicesSb.length() > 0, and its comment explains that this is always true. I replace it with isValidDeviceId(devicesStr), so only a well-formed digest is written. The return value does not change. If MessageDigest ever failed, getMD5 returns "" and the caller still gets "" as before. Saving that empty string was pointless anyway, because the old read path treated it as missing and the new one rejects it. The comment goes with the condition. The comment on the read check in getDeviceId and the file header comment also have to change, since one describes the empty-string check and the other describes getDevicesDir and the single path.

Two examples make the difference concrete. In the first, external storage is mounted and has no file, while the files directory holds 0123456789abcdef0123456789abcdef. The old code reads only the external path, gets null, and regenerates. Without IMEI or MAC that yields the MD5 of a random UUID, a new ID. The new code finds the external copy missing, finds the internal copy valid, returns 0123456789abcdef0123456789abcdef, and writes it to the external file as well.

In the second, the external file contains "hello". The old code returns "hello" to the caller, and it ends up in presenter.getDeviceId and the JavaScript bridge. The new code rejects it. If the internal copy is valid, that value is returned and also written over "hello". If the internal copy is not valid either, getDeviceId generates a new digest and saveDeviceID overwrites both files.

Some edge cases need care. When both copies are valid but differ, which the old code could produce by switching locations, external wins and internal is overwritten. That is a deliberate, one-time convergence. A file holding the ID plus a trailing newline counts as valid after trimming and equals the winner, so it is not rewritten needlessly. readDeviceFile checks exists() first. A fresh install then does not print a FileNotFoundException trace for every location on every first call. Uppercase hex is rejected, but this class never writes uppercase, so no legitimate copy is lost.

Callers see the same signatures. getDeviceId(Context) still returns a String, and getModel is untouched. The only observable differences are the intended ones. The ID stays the same when storage availability changes or external writes fail, and malformed stored content is no longer returned. The new code needs java.util.ArrayList and java.util.List imported; everything else it uses is already in the file.

A test should pin down four things. An internal-only valid copy is returned while external storage is mounted, and afterwards it also appears in the external file. A malformed copy is never returned and is replaced. When both copies are valid and differ, the external value is returned and internal is rewritten to match. With the external write failing, two consecutive getDeviceId calls still return the same value because the internal copy was saved.

@@ -1,9 +1,11 @@
 /*
- * Produces a lasting device identifier and keeps it in a hidden file. getDeviceId first returns
- * the stored value. Otherwise it joins the IMEI and the MAC address without colons, falls back to
- * a random UUID when both are empty, hashes the result with MD5 into 32 lowercase hex characters
- * and writes it back through saveDeviceID. readDeviceID and saveDeviceID share the path from
- * getDevicesDir, which prefers external storage and otherwise uses the app's files directory.
+ * Produces a lasting device identifier and keeps it in hidden files. getDeviceId first returns
+ * a stored value when one is valid, meaning exactly 32 lowercase hex characters. Otherwise it
+ * joins the IMEI and the MAC address without colons, falls back to a random UUID when both are
+ * empty, hashes the result with MD5 into 32 lowercase hex characters and writes it back through
+ * saveDeviceID. readDeviceID and saveDeviceID work on every path from getDevicesFiles: the
+ * external storage copy when it is mounted, and always the copy in the app's files directory.
+ * A valid copy found in one place is written back to every place that lacks it.
  */
 package com.cw.phoneclient.util;
 
@@ -23,6 +25,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -42,9 +46,9 @@
      */
     public static String getDeviceId(Context context) {
         String devicesStr = readDeviceID(context);
-        // A missing file reads as null and an empty file as an empty string; both fall through to
-        // generating the ID again.
-        if (devicesStr != null && !"".equals(devicesStr)) {
+        // readDeviceID only returns a stored ID that passes isValidDeviceId; missing, empty or
+        // damaged copies read as null and fall through to generating the ID again.
+        if (devicesStr != null) {
             return devicesStr;
         }
         StringBuffer devicesSb = new StringBuffer();
@@ -69,17 +73,45 @@
             devicesSb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         devicesStr = getMD5(devicesSb.toString(), false);
-        // Always true at this point, because an empty buffer was filled with a UUID above, so
-        // every generated ID is saved.
-        if (devicesSb.length() > 0) {
+        // Only a well-formed digest is stored; if MD5 failed the empty result is still returned
+        // but nothing is written, since readDeviceID would reject it anyway.
+        if (isValidDeviceId(devicesStr)) {
             saveDeviceID(devicesStr, context);
         }
         return devicesStr;
     }
 
-    // 读取本地 devices 文件
+    // 读取本地 devices 文件，并把有效的 ID 同步到每个存储位置
     private static String readDeviceID(Context context) {
-        File file = getDevicesDir(context);
+        List<File> files = getDevicesFiles(context);
+        String[] stored = new String[files.size()];
+        String deviceId = null;
+        // The first valid copy wins; external storage comes first in the list, so an ID that is
+        // already there keeps being used when the two copies disagree.
+        for (int i = 0; i < files.size(); i++) {
+            stored[i] = readDeviceFile(files.get(i));
+            if (deviceId == null && isValidDeviceId(stored[i])) {
+                deviceId = stored[i];
+            }
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        // Restores copies that are missing, damaged or different, so the ID survives a later
+        // change in which storage is available.
+        for (int i = 0; i < files.size(); i++) {
+            if (!deviceId.equals(stored[i])) {
+                writeDeviceFile(files.get(i), deviceId);
+            }
+        }
+        return deviceId;
+    }
+
+    // 读取单个 devices 文件；文件不存在或读取失败时返回 null
+    private static String readDeviceFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             FileInputStream in = new FileInputStream(file);
@@ -87,8 +119,8 @@
             BufferedReader bufReader = new BufferedReader(
                     inputStreamReader);
             int c = -1;
-            // Reads one char at a time until read returns -1 at end of file, so the whole content,
-            // including any trailing newline, becomes the ID.
+            // Reads one char at a time until read returns -1 at end of file; surrounding
+            // whitespace such as a trailing newline is trimmed before the content is checked.
             while ((c = bufReader.read()) > -1) {
                 sb.append((char) c);
             }
@@ -97,7 +129,7 @@
             e.printStackTrace();
             return null;
         }
-        return sb.toString();
+        return sb.toString().trim();
     }
 
     /**
@@ -146,7 +178,15 @@
      * @param context 上下文
      */
     private static void saveDeviceID(String deviceId, Context context) {
-        File file = getDevicesDir(context);
+        // Every location gets its own copy; a failure in one, such as a denied write to external
+        // storage, does not stop the others.
+        for (File file : getDevicesFiles(context)) {
+            writeDeviceFile(file, deviceId);
+        }
+    }
+
+    // 写入单个 devices 文件，失败时只打印异常
+    private static void writeDeviceFile(File file, String deviceId) {
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -157,6 +197,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 校验设备 ID 格式：32 位小写十六进制，与 getMD5(..., false) 的输出一致
+     *
+     * @param deviceId 待校验的设备 ID
+     * @return 格式正确时为 true
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,25 +266,29 @@
         }
     }
 
-    private static File getDevicesDir(Context context) {
-        // The directory is chosen on each call, so if the storage state differs between runs a
-        // different file is read and a new ID may be generated.
+    /**
+     * 获取所有 devices 文件位置：外部存储可用时排在最前，应用私有目录始终包含在内
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        // External storage stays first so an ID saved there earlier keeps priority; the files
+        // directory is always added, so a copy survives when external storage is unmounted or
+        // cannot be written.
         boolean sdCardExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        File file;
         if (sdCardExists) {
-            file = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, DEVICES_FILE_NAME);
-        } else {
-            file = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, DEVICES_FILE_NAME);
-        }
-        return file;
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    // 在给定根目录下定位 devices 文件，必要时创建目录
+    private static File getDevicesFile(File root) {
+        File dir = new File(root, CACHE_DEVICES_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
     }
 
     /**
